The cache-file tests check a merge only while its result sits in memory. Nothing checks that items folded in from another file are written out with the current file and come back after a save and reopen. Nothing checks that an unflagged item in the merged file keeps its flag and path. The save and reopen steps are also spelled out inline, so a new round-trip case has to repeat them. I want both cases covered, with save and reopen written once and reused, so that merge regressions in the saver or loader show up.

The test class drives AudioCacheSaver and AudioCacheLoader through service start commands and setCurrentFilename, then inspects the broadcasts received and the service's items. The first test does the whole round trip inline. It starts SAVE_CACHE, runs the saver and checks the SAVED filename. It then unregisters the map with registerCacheMap(name, null), destroys the controller, calls newService(), sets the current filename, runs the loader and checks the LOADED filename. The merge test repeats the save half inline for b.cache, and any further round-trip case would have to copy both halves again.

The gap is in what the merge test checks. It folds b.cache into a.cache with mergeLoad, waits with idleUntil until the file is gone, and then asserts isCached and getPath on the live service. It also asserts that b.cache is marked not found and has no registered map. Every check on the merged items looks at memory. Nothing saves the current file after a merge and reads it back. A merged item can show up in the live service and still not belong to the current file's map, so it could be lost on the next save. The present checks would pass in that case.

The first test shows that flag 0 survives a plain save and load, and that the path of an unflagged item is still kept. The merge path never meets an unflagged item, though. The merged file only ever holds one cached entry, http://b/1.mp3. Whether the loader's merge branch carries flag and path the same way the plain load does is unchecked.

What I want is a small test option: two helpers that do the save step and the reopen step once and keep the assertions the inline code makes today. The existing tests use the helpers, and two new cases cover the gaps. The helpers are save(filename) and reopen(filename), placed right after mergeLoad next to the other private helper. save starts SAVE_CACHE with FILENAME, runs the next AudioCacheSaver and asserts that the newest SAVED broadcast carries that filename. reopen moves the comment about unregistering and recreating into the helper. It unregisters the map, destroys the controller, calls newService(), sets the current filename, runs the next AudioCacheLoader and asserts that the newest LOADED broadcast names the file.

The helpers compare against the last entry of received(...) instead of get(0), and that matters once a test does more than one save or load. In the new round-trip case, received("SAVED") holds the b.cache reply and then the a.cache reply. get(0) would give "b.cache" when "a.cache" is expected, while the last entry, at index size() minus one, gives "a.cache". In the first test each list has exactly one entry, so the last entry is the same as get(0) and the check there is exactly as strict as before. received already supports size() and get(int), since the file calls both, so no new import is needed.

I thought about extending mergeLoad with a flag, such as whether MERGE_AND_DELETE is set. I have no check in this file that says what a load without that extra does to the current map, and a test that guesses would be worse than none. The two new cases stay on ground the file already establishes. They use merge-and-delete as the merge test uses it, and they use the plain reopen exactly as the first test uses it.

The first new case, mergeLoadKeepsAnUnflaggedItemAndItsPath, caches http://b/1.mp3 and http://b/2.mp3, unflags the second with setItemFlag and saves b.cache. It then switches to a.cache, merges b.cache and waits until the file is gone. It asserts that b/1 is cached, that b/2 is not cached, and that b/2's path is still "/music/b2.mp3". I leave out a status check on purpose. The file only says that a reloaded item is READY. It does not say whether switching the current filename drops the in-memory items, so a status assertion there could rest on cache()'s own status rather than on the merge.

The second new case, mergedItemsAreKeptWhenTheCurrentFileIsSavedAndReopened, does the merge test's setup through the helpers. After the merge it calls save("a.cache") and reopen("a.cache"), and then asserts that both a/1 and b/1 are cached with their paths, "/music/a1.mp3" and "/music/b1.mp3". Because reopen unregisters the a.cache map and recreates the service, those values can only come from the file the saver wrote. That is the gap in the present merge test.

For that second case I leave out a repeat of isMarkedNotFound after the reopen. It takes the context and may well be stored outside the service, but nothing in this file says it survives newService(), and the merge test already pins it down right after the merge. The same goes for a count of LOADED broadcasts. The merge sends one, and the loader queued when a.cache was set as current may or may not run before the reopen's own load. So the helper's check on the newest LOADED filename is the reliable one.

There is an edge here I have to be sure of. setCurrentFilename("a.cache", false) before the merge queues a loader for a.cache while that file does not exist, and the test never runs it. If that queued intent is still pending when reopen calls runNext(AudioCacheLoader.class), it is the one that runs. It names the same file, which exists by then, so it loads a.cache and broadcasts LOADED for "a.cache" either way. Either intent satisfies the helper's assertion and the item checks.

In the merge test, replacing the inline save of b.cache with save("b.cache") adds a check and drops none. The SAVED filename is now asserted there too, and everything after it is unchanged, including the FILE_NOT_FOUND and single-LOADED counts of the second merge. In the first test, the inline block from SAVE_CACHE to the LOADED assertion becomes save("s.cache") and reopen("s.cache"). The item and status assertions after it stay as they are.

The header comment says that the merge test checks deletion, the not-found mark and the second merge. It becomes false in its scope once there are three merge cases, so I widen it to name the merge tests. It now also states the unflagged-item and save-and-reopen coverage.

Under the present lines, a saver or loader that kept merged items only in memory passes every merge assertion. Under the new lines, the same fault makes the round-trip case fail on isCached("http://b/1.mp3") after reopen. A merge that dropped the flag of b/2 would make the unflagged case fail on isCached("http://b/2.mp3") returning true. A merge that dropped its path would make it fail on getPath returning something other than "/music/b2.mp3".

@@ -2,8 +2,9 @@
  * Exercises the round trip of a cache file through AudioCacheSaver and AudioCacheLoader, driven by
  * service start commands and by setCurrentFilename. Each IntentService step runs explicitly,
  * through runNext or Robolectric, before the tests inspect the broadcasts received and the
- * service's items. The merge test also checks that a merged file is deleted, marked not found and
- * not merged twice.
+ * service's items. The merge tests also check that a merged file is deleted, marked not found and
+ * not merged twice, that an unflagged item keeps its flag and path through a merge, and that
+ * merged items are written with the current file when it is saved and reopened.
  */
 package com.fennelio.pikat1;
 
@@ -33,6 +34,28 @@
         idle();
     }
 
+    private void save(String filename)
+    {
+        start("SAVE_CACHE", "FILENAME", filename);
+        runNext(AudioCacheSaver.class);
+        // The newest SAVED reply belongs to this save, whatever was saved before it.
+        int count = received("SAVED").size();
+        assertEquals(filename, received("SAVED").get(count - 1).getStringExtra(EXTRA + "FILENAME"));
+    }
+
+    private void reopen(String filename)
+    {
+        // Unregistering the map and recreating the service make the next load come from the saved
+        // file rather than from memory.
+        AudioCacheService.registerCacheMap(filename, null);
+        serviceController.destroy();
+        newService();
+        service.setCurrentFilename(filename, false);
+        runNext(AudioCacheLoader.class);
+        int count = received("LOADED").size();
+        assertEquals(filename, received("LOADED").get(count - 1).getStringExtra(EXTRA + "FILENAME"));
+    }
+
     @Test
     public void savedItemsComeBackWhenTheFileIsOpenedAgain() throws Exception
     {
@@ -42,25 +65,34 @@
         // still kept.
         service.setItemFlag("http://a/2.mp3", false);
 
-        start("SAVE_CACHE", "FILENAME", "s.cache");
-        runNext(AudioCacheSaver.class);
-        assertEquals("s.cache", received("SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
+        save("s.cache");
+        reopen("s.cache");
 
-        // Unregistering the map and recreating the service make the next load come from the saved
-        // file rather than from memory.
-        AudioCacheService.registerCacheMap("s.cache", null);
-        serviceController.destroy();
-        newService();
-        service.setCurrentFilename("s.cache", false);
-        runNext(AudioCacheLoader.class);
-
-        assertEquals("s.cache", received("LOADED").get(0).getStringExtra(EXTRA + "FILENAME"));
         assertTrue(service.isCached("http://a/1.mp3"));
         assertEquals("/music/1.mp3", service.getPath("http://a/1.mp3"));
         assertFalse(service.isCached("http://a/2.mp3"));
         assertEquals("/music/2.mp3", service.getPath("http://a/2.mp3"));
         // Status is not written to the file, so a reloaded item is READY.
         assertEquals(CacheItem.Status.READY, service.getItem("http://a/1.mp3").status);
+    }
+
+    @Test
+    public void mergeLoadKeepsAnUnflaggedItemAndItsPath() throws Exception
+    {
+        cache("http://b/1.mp3", "/music/b1.mp3");
+        cache("http://b/2.mp3", "/music/b2.mp3");
+        service.setItemFlag("http://b/2.mp3", false);
+        save("b.cache");
+
+        service.setCurrentFilename("a.cache", false);
+        mergeLoad("b.cache");
+        final File fileB = context.getFileStreamPath("b.cache");
+        idleUntil(() -> !fileB.exists());
+
+        // Flag 0 survives the merge as it survives a plain load, and the path is still kept.
+        assertTrue(service.isCached("http://b/1.mp3"));
+        assertFalse(service.isCached("http://b/2.mp3"));
+        assertEquals("/music/b2.mp3", service.getPath("http://b/2.mp3"));
     }
 
     @Test
@@ -113,8 +145,7 @@
     public void mergeLoadFoldsAnotherFileIntoTheCurrentOneAndDeletesIt() throws Exception
     {
         cache("http://b/1.mp3", "/music/b1.mp3");
-        start("SAVE_CACHE", "FILENAME", "b.cache");
-        runNext(AudioCacheSaver.class);
+        save("b.cache");
         final File fileB = context.getFileStreamPath("b.cache");
         assertTrue(fileB.exists());
 
@@ -139,4 +170,27 @@
         assertEquals(1, received("com.fennelio.pikat1.AudioCacheLoader.broadcast.FILE_NOT_FOUND").size());
         assertEquals(1, received("LOADED").size());
     }
+
+    @Test
+    public void mergedItemsAreKeptWhenTheCurrentFileIsSavedAndReopened() throws Exception
+    {
+        cache("http://b/1.mp3", "/music/b1.mp3");
+        save("b.cache");
+
+        service.setCurrentFilename("a.cache", false);
+        cache("http://a/1.mp3", "/music/a1.mp3");
+        mergeLoad("b.cache");
+        final File fileB = context.getFileStreamPath("b.cache");
+        idleUntil(() -> !fileB.exists());
+
+        // The merged item belongs to the current file now, so saving and reopening it brings both
+        // items back from the file rather than from memory.
+        save("a.cache");
+        reopen("a.cache");
+
+        assertTrue(service.isCached("http://a/1.mp3"));
+        assertEquals("/music/a1.mp3", service.getPath("http://a/1.mp3"));
+        assertTrue(service.isCached("http://b/1.mp3"));
+        assertEquals("/music/b1.mp3", service.getPath("http://b/1.mp3"));
+    }
 }
